When the address dialog opens with an existing address such as "A-B-C", it always starts on the province list, and none of the lists marks the current choice. If the user confirms without touching anything, the listener gets the text but null ids, even when every name exists in the region tree. Returning to the dialog after the app was in the background also throws away a half-finished pick.

The dialog should open at the deepest level the current names reach, with the current choice marked on each level. Ids should be reported whenever all three names can be found in the tree.

Today initView splits the optional preset on '-' into mProvince, mCity and mArea and writes the whole string into tvChose. The id fields stay empty because the preset carries only names. onStart then calls getProvinceList unconditionally, so the province list is always the one on screen. The sure button reports ids only when mProvinceId is non-empty. An untouched preset therefore always goes back with null ids, even though the region tree in dataList holds an id for every name. To get ids, the user has to pick the same province, city and county again from scratch. Nothing on any list shows which entry is the current one, because only the county branch of onItemChildClick calls setChoseItemName.

There is a second problem with onStart. It runs every time the fragment starts, not only the first time. If the user picks a province and the app goes to the background and back, the province list comes back, even though mProvince is still set and tvChose still reads "Province-".

I want one place that turns the current names into a screen state. It should find each name on its level of the tree and fill in the ids that match. It should pick the deepest level that has items to show and mark the chosen entry on each adapter. onStart then calls that routine instead of getProvinceList. It covers the first opening with a preset and every later restart with a live selection, because in both cases the names describe where the user is.

The routine, restoreChoseLevel, follows the pattern of the other loaders. The tree walk runs on the computation scheduler, and the results are applied on the main thread in onNext. I capture the three names into final locals before subscribing, so the background work does not read fields that a click could change halfway through. The map builds a small ChoseState holder with the level to show, its items, and the three ids it found. The fields are assigned only in onNext, on the main thread, where the clicks also write them.

The walk goes like this. First it converts the provinces. If the province name is not found, the state stays at the province level with empty ids. If it is found, its id is recorded. If the province has cities, the state moves to the city level. The same step then repeats for the city and for the county. At the county level, the county list is shown whether or not the county name matches. Only its id depends on the match. A province without sons keeps the province list on screen with that province marked, and a city without sons keeps the city list. This matches what getCityList and getAreaList already do when a level is empty: they leave the previous list visible.

I considered resolving the ids synchronously in initView and leaving onStart as it is. That would fix the null ids but not the landing level, the marks, or the restart problem. I also considered chaining getCityList and getAreaList from onStart. That would fire three asynchronous loaders whose resetView calls can arrive in any order. A single pass that decides the level once is simpler and deterministic.

The name lookups in getCityList and getAreaList are two copies of the same loop, and the new routine needs the same loop a third time. So I am adding findRegionByName, which returns the first entry with that name in a given list, and toRegionList, which flattens a list of tree nodes into Region items. The two existing loaders then become a few lines each and behave as before: an unknown name or a level without sons still gives an empty list, and onNext still drops it. One small difference: findRegionByName treats an empty name as no match. The old loop compared a null mProvince with TextUtils.equals, which only matches a node whose own name is null. Neither loader is reached without a name picked from the list, so this does not matter in practice.

For the ids I take Region.getId() from the flattened lists through findIdByName. The onItemChildClick code already assigns that getter to the String id fields, so this matches existing use. In onNext, an id is filled only when its field is still empty. A selection made by clicking keeps the exact id of the clicked item, even if a level happened to contain two entries with the same name. A preset gets the first match, the same rule the loaders already use to descend.

A stale result is possible: a user might tap a province while the restore is still walking the tree. The click moves on to getCityList, and the late restore result must not switch the view back. So onNext compares the captured names with the current fields and drops the result if any differ. TextUtils.equals treats two nulls as equal, which covers the state after the tv_chose reset. The isDismiss check stays first, as in the other loaders. When dataList is empty, the map returns null, just as getProvinceList does. An empty tree therefore takes the same error path through AdoreObserver that it takes today, instead of a new silent one. Whenever dataList is non-empty, initView has already created all three adapters, so onNext can use them.

The sure button needs one matching change. It currently keys only on mProvinceId. Once a preset can resolve partially, for example a province found but a city that is not, it would format "44,," with empty parts. I change the condition to require all three ids and otherwise report null ids as before. Picks made entirely from the lists always set all three ids before sure can pass its name check, so they are reported exactly as today.

The marks have to stay consistent with clicks as well. When a province is clicked, pAdapter marks it and the city and county marks are cleared with an empty string. Otherwise the new counties could show an old mark on an entry that merely shares a name with the previous choice. A city click marks the city and clears the county, and tapping tvChose clears all three marks. I pass an empty string rather than null, because setChoseItemName is only ever called with a real string today. It probably compares that name against each item's name.

Comments have to follow. The file header says onStart shows the province list. The comment on the name fields says ids stay empty for preset names and that sure keys on that. The initView comment says the ids are never set. The onStart comment says every start goes back to the first list, and the sure comment says ids are joined whenever a province was picked. All five become false and get rewritten.

Example: the preset is "A-B-C", and the tree has A with id 44, its city B with id 4403, and B's county C with id 440305. Today the dialog opens on the province list with nothing marked, and pressing sure calls sureAddress(fieldId, "A-B-C", null). With the change, it opens on B's county list with C marked, and sure reports "44,4403,440305". If the preset is "A-X-C" and X is not a city of A, the dialog opens on A's city list with A marked, mProvinceId is 44 and the city id is empty. Sure then reports "A-X-C" with null ids, as it does today.

A test should pin down several cases: the landing level and the ids for a fully matching preset, for a preset whose city is unknown, and for a two-part preset "A-B". The last one should open on B's counties while sure still refuses with the existing toast. A test should also show that an onStart after picking only a province returns to that province's city list. Finally, a click made while a restore is pending must win over the restore's result.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for picking a province, then a city, then a county from a region tree
  * passed in the fragment arguments, and reports the picked names and ids to an
  * AddressSureListener. initView copies the tree into dataList and seeds the selection from an
- * optional "province-city-county" string, and onStart shows the province list. Each item click
+ * optional "province-city-county" string. onStart looks those names up in the tree, fills in the
+ * ids that match, marks the chosen item on each level and opens the deepest level the names
+ * reach, so a preset opens at its county list instead of the province list. Each item click
  * stores the choice, clears the lower levels and runs the next loader. That loader searches
  * dataList by the stored names on a computation thread, then on the main thread fills one of three
  * RecyclerViews and makes only that one visible. isDismiss, set by show and onDismiss, keeps late
@@ -90,9 +92,10 @@
     private List<RegionListResult.Region> dataList = new ArrayList<>();
 
     /**
-     * getCityList and getAreaList match these names against dataList, so they must hold exact
-     * region names. The ids stay empty while the names come only from the preset string, and the
-     * sure button uses that to decide whether to report ids.
+     * getCityList, getAreaList and restoreChoseLevel match these names against dataList, so they
+     * must hold exact region names. An id is set by an item click or, for a preset name, by
+     * restoreChoseLevel when the name is found on its level; it stays empty otherwise, and the
+     * sure button reports ids only when all three are set.
      */
     private String mProvince = "";//选择的省
     private String mProvinceId = "";
@@ -166,8 +169,8 @@
             String chose = getArguments().getString(EXTRA_CHOSE);//传入的可能存在的地址
 
             // Splits the preset on '-' and keeps at most three parts: "A-B" sets only the province
-            // and city, and in "A-B-C-D" the D is ignored. The ids are not set because the preset
-            // carries only names.
+            // and city, and in "A-B-C-D" the D is ignored. The preset carries only names, so the ids
+            // are looked up later by restoreChoseLevel when the dialog starts.
             if (!TextUtils.isEmpty(chose)) {
                 String[] arr = chose.split("-");
                 for (int i = 0; i < arr.length; i++) {
@@ -220,6 +223,9 @@
                 mArea = null;
                 mAreaId = null;
                 tvChose.setText(null);
+                pAdapter.setChoseItemName("");
+                cAdapter.setChoseItemName("");
+                aAdapter.setChoseItemName("");
                 getProvinceList();
                 break;
             case R.id.tv_finish:
@@ -227,8 +233,9 @@
                 break;
             case R.id.tv_sure:
                 // With no data the button only dismisses. Otherwise all three names must be set.
-                // The ids are joined as "p,c,a" only when a province was picked from the list, so
-                // an untouched preset is reported with null ids.
+                // The ids are joined as "p,c,a" only when all three are known, either from item
+                // clicks or from restoreChoseLevel finding the preset names; a preset with any name
+                // missing from the tree is reported with null ids.
                 if (dataList == null || dataList.isEmpty()) {
                 } else {
                     if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mArea)) {
@@ -236,7 +243,7 @@
                         return;
                     }
                     if (addressSureListener != null) {
-                        if (TextUtils.isEmpty(mProvinceId)) {
+                        if (TextUtils.isEmpty(mProvinceId) || TextUtils.isEmpty(mCityId) || TextUtils.isEmpty(mAreaId)) {
                             addressSureListener.sureAddress(fieldId, tvChose.getText().toString(), null);
                         } else {
                             addressSureListener.sureAddress(fieldId, tvChose.getText().toString(), String.format("%s,%s,%s", mProvinceId, mCityId, mAreaId));
@@ -252,12 +259,12 @@
     public void onStart() {
         super.onStart();
         // Sets the window to full width and 40% of the screen height, for example 768 px on a 1920
-        // px tall display. It then loads the province level, so every start goes back to the first
-        // list.
+        // px tall display. It then restores the level that the current names reach, so a preset
+        // opens at its deepest known level and a restart keeps a half-finished pick.
         if (getDialog() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getResources().getDisplayMetrics().heightPixels * 0.4));
 
-        getProvinceList();
+        restoreChoseLevel();
     }
 
     @Override
@@ -297,6 +304,9 @@
                     mCityId = null;
                     mArea = null;
                     mAreaId = null;
+                    pAdapter.setChoseItemName(mProvince);
+                    cAdapter.setChoseItemName("");
+                    aAdapter.setChoseItemName("");
                     getCityList();
                     break;
                 // Picking a city clears only the county and loads the counties of the stored
@@ -307,6 +317,8 @@
                     tvChose.setText(String.format("%s-%s-", mProvince, mCity));
                     mArea = null;
                     mAreaId = null;
+                    cAdapter.setChoseItemName(mCity);
+                    aAdapter.setChoseItemName("");
                     getAreaList();
                     break;
                 // County is the last level, so nothing more is loaded. The adapter receives the
@@ -347,6 +359,138 @@
 
 
     /**
+     * What restoreChoseLevel found for one set of names: the level to show, the items of that
+     * level, and the id of each name that was found on its level. An id stays empty when its name
+     * is missing or a level above it could not be reached.
+     */
+    private static class ChoseState {
+        int level = REGION_SOURCE_PROVINCE;
+        List<Region> regions = new ArrayList<>();
+        String provinceId = "";
+        String cityId = "";
+        String areaId = "";
+    }
+
+    /**
+     * Returns the first entry of regions whose name equals name, or null when the list is null or
+     * empty, the name is empty, or nothing matches. Every level of the tree uses the same type, so
+     * this serves provinces, cities and counties alike.
+     */
+    private RegionListResult.Region findRegionByName(List<RegionListResult.Region> regions, String name) {
+        if (regions == null || regions.isEmpty() || TextUtils.isEmpty(name)) return null;
+        for (RegionListResult.Region region : regions) {
+            if (TextUtils.equals(name, region.getName())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one level of the tree into flat Region items with the same id and name. A null list
+     * gives an empty result.
+     */
+    private List<Region> toRegionList(List<RegionListResult.Region> regions) {
+        List<Region> list = new ArrayList<>();
+        if (regions == null) return list;
+        for (RegionListResult.Region region : regions) {
+            list.add(new Region(region.getId(), region.getName()));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the id of the first item named name, or an empty string when there is none.
+     */
+    private String findIdByName(List<Region> regions, String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        for (Region region : regions) {
+            if (TextUtils.equals(name, region.getName())) {
+                return region.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Walks the tree by the current names and shows the deepest level that has items: the
+     * province list when the province is unknown or has no cities, the city list when the city is
+     * unknown or has no counties, and otherwise the county list. Each adapter marks its current
+     * name, and ids that are still empty are filled from the names that were found, so a preset
+     * is reported with ids once every name exists in the tree. A result is dropped if the names
+     * changed while it was being built, so a click made meanwhile wins.
+     */
+    private void restoreChoseLevel() {
+        final String province = mProvince;
+        final String city = mCity;
+        final String area = mArea;
+        Observable.just(true)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .map(new Function<Boolean, ChoseState>() {
+                    @Override
+                    public ChoseState apply(Boolean aBoolean) throws Exception {
+                        // Like getProvinceList, an empty tree yields null.
+                        if (dataList == null || dataList.isEmpty()) return null;
+                        ChoseState state = new ChoseState();
+                        List<Region> provinces = toRegionList(dataList);
+                        state.regions = provinces;
+
+                        RegionListResult.Region provinRegion = findRegionByName(dataList, province);
+                        if (provinRegion == null) return state;
+                        state.provinceId = findIdByName(provinces, province);
+                        List<Region> cities = toRegionList(provinRegion.getSons());
+                        if (cities.isEmpty()) return state;
+                        state.level = REGION_SOURCE_CITY;
+                        state.regions = cities;
+
+                        RegionListResult.Region cityRegion = findRegionByName(provinRegion.getSons(), city);
+                        if (cityRegion == null) return state;
+                        state.cityId = findIdByName(cities, city);
+                        List<Region> areas = toRegionList(cityRegion.getSons());
+                        if (areas.isEmpty()) return state;
+                        state.level = REGION_SOURCE_COUNTY;
+                        state.regions = areas;
+                        state.areaId = findIdByName(areas, area);
+                        return state;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdoreObserver<ChoseState>() {
+                    @Override
+                    public void onNext(ChoseState state) {
+                        super.onNext(state);
+                        if (isDismiss) return;
+                        if (state == null || state.regions.isEmpty()) return;
+                        if (!TextUtils.equals(province, mProvince) || !TextUtils.equals(city, mCity)
+                                || !TextUtils.equals(area, mArea)) {
+                            return;
+                        }
+                        // Ids picked from the lists are kept as they are; only missing ones are filled.
+                        if (TextUtils.isEmpty(mProvinceId)) mProvinceId = state.provinceId;
+                        if (TextUtils.isEmpty(mCityId)) mCityId = state.cityId;
+                        if (TextUtils.isEmpty(mAreaId)) mAreaId = state.areaId;
+
+                        pAdapter.setChoseItemName(TextUtils.isEmpty(province) ? "" : province);
+                        cAdapter.setChoseItemName(TextUtils.isEmpty(city) ? "" : city);
+                        aAdapter.setChoseItemName(TextUtils.isEmpty(area) ? "" : area);
+                        switch (state.level) {
+                            case REGION_SOURCE_PROVINCE:
+                                pAdapter.setNewData(state.regions);
+                                break;
+                            case REGION_SOURCE_CITY:
+                                cAdapter.setNewData(state.regions);
+                                break;
+                            case REGION_SOURCE_COUNTY:
+                                aAdapter.setNewData(state.regions);
+                                break;
+                        }
+                        resetView(state.level);
+                    }
+                });
+    }
+
+    /**
      * Turns each top-level entry of dataList into a flat Region with the same id and name. An
      * empty result leaves the lists as they are.
      */
@@ -396,20 +540,9 @@
                 .map(new Function<Boolean, List<Region>>() {
                     @Override
                     public List<Region> apply(Boolean aBoolean) throws Exception {
-                        List<Region> list = new ArrayList<>();
-                        RegionListResult.Region provinRegion = null;
-                        for (RegionListResult.Region region : dataList) {
-                            if (TextUtils.equals(mProvince, region.getName())) {
-                                provinRegion = region;
-                                break;
-                            }
-                        }
-                        if (provinRegion == null || provinRegion.getSons() == null || provinRegion.getSons().size() == 0)
-                            return list;
-                        for (RegionListResult.Region region : provinRegion.getSons()) {
-                            list.add(new Region(region.getId(), region.getName()));
-                        }
-                        return list;
+                        RegionListResult.Region provinRegion = findRegionByName(dataList, mProvince);
+                        if (provinRegion == null) return new ArrayList<>();
+                        return toRegionList(provinRegion.getSons());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -439,32 +572,11 @@
                 .map(new Function<Boolean, List<Region>>() {
                     @Override
                     public List<Region> apply(Boolean aBoolean) throws Exception {
-                        List<Region> list = new ArrayList<>();
-                        if (dataList == null || dataList.isEmpty()) return list;
-                        RegionListResult.Region provinRegion = null;
-                        for (RegionListResult.Region region : dataList) {
-                            if (TextUtils.equals(mProvince, region.getName())) {
-                                provinRegion = region;
-                                break;
-                            }
-                        }
-                        if (provinRegion == null || provinRegion.getSons() == null || provinRegion.getSons().size() == 0)
-                            return list;
-
-                        RegionListResult.Region cityRegion = null;
-                        for (RegionListResult.Region region : provinRegion.getSons()) {
-                            if (TextUtils.equals(mCity, region.getName())) {
-                                cityRegion = region;
-                                break;
-                            }
-                        }
-                        if (cityRegion == null || cityRegion.getSons() == null || cityRegion.getSons().size() == 0)
-                            return list;
-
-                        for (RegionListResult.Region region : cityRegion.getSons()) {
-                            list.add(new Region(region.getId(), region.getName()));
-                        }
-                        return list;
+                        RegionListResult.Region provinRegion = findRegionByName(dataList, mProvince);
+                        RegionListResult.Region cityRegion = provinRegion == null ? null
+                                : findRegionByName(provinRegion.getSons(), mCity);
+                        if (cityRegion == null) return new ArrayList<>();
+                        return toRegionList(cityRegion.getSons());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
